When one of the four ways of connecting in the connect-and-disconnect test fails, the failure does not say which one. An exception thrown from a start arrives wrapped in a bare RuntimeException. A wrong right-hand panel reports only "expected: <true> but was: <false>". Failures should name the start that was used and say what was actually found, so a broken entry point can be spotted without re-running under a debugger.

The test `connectFromEachStartThenDisconnect` runs four start actions in turn: the menu, a double-click on the server node, the page's Connect link, and the server's line on the start page. After each one it answers the password dialogs, calls `checkConnected` and disconnects. Only one assertion in the loop carries context, the `assertFalse` with "start " + i. Everything before it is silent about which start is running. The lambdas wrap any checked exception as `new RuntimeException(e)` with no message. `waitForDialog` inside `enterPassword` fails with whatever text the support helper gives. The assertions in `checkConnected` have no messages except the html one and the licence one.

Take one example. The Connect link is missing from the page, so start 2's `follow` throws. Today the report is a RuntimeException whose only hint is a synthetic lambda name in the stack trace. Or suppose start 3 leaves the start page on the right. Today `checkConnected` fails with "expected: <true> but was: <false>". With the change, the first case becomes an AssertionError that begins "connecting via start 2 (Connect link) failed:", with the original exception as its cause. The second says the right side shows the start page's class name, and that text is itself wrapped with the start's name.

I wrap the part of each iteration that can fail for start-specific reasons in a single try block: the start itself, `enterPassword` and `checkConnected`. I catch `Exception | AssertionError` and rethrow one AssertionError that names the start and keeps the original as its cause, so no stack trace is lost. I could put a message on every lambda's RuntimeException instead. That would not cover start 1, which runs through `later` on the event thread. Its failure surfaces only as a dialog timeout in `enterPassword`, and only the loop knows which start caused that. A parallel array of short names next to `starts` keeps the index-to-action mapping readable in the output without changing the Runnables.

The disconnect checks after the try stay as they are, with sharper messages. The `assertFalse` now reads "<how> still connected after Disconnect" instead of just "start i". The child-count `assertEquals` gains a message saying the server node kept its children. No check is dropped or loosened.

In `checkConnected` I read `right(_main)` once into a local and report its class name, or "nothing" if it is null, when it is not a `GUIServerPanel`. The final child-count assertion gets a message too. The other tests call `checkConnected` only indirectly or not at all, so its signature stays the same. What must be pinned down is that every failure path in the loop now names its start. Passing runs behave exactly as before.

@@ -54,13 +54,15 @@
 
     void checkConnected() throws Exception
     {
-        assertTrue(right(_main) instanceof GUIServerPanel);
+        Object shown = right(_main);
+        assertTrue(shown instanceof GUIServerPanel,
+            "right side shows " + (shown == null ? "nothing" : shown.getClass().getName()) + " instead of the server panel");
         String html = page(_main).getText();
         assertTrue(html.contains("Configuration") && html.contains("Log") && html.contains("Disconnect"), html);
         assertFalse(html.contains("\"Keys\""), "no key screens without a licence");
         NodeServer node = NodeServer.getNodeForServer(_server);
         assertEquals("Configuration Log", onEdt(() -> node.getChildAt(0) + " " + node.getChildAt(1)));
-        assertEquals(2, node.getChildCount());
+        assertEquals(2, node.getChildCount(), "children of the connected server's node");
     }
 
     @Test
@@ -84,17 +86,27 @@
                 } catch (Exception e) { throw new RuntimeException(e); }
             },
         };
+        String[] names = { "Server menu", "double-click on the server node", "Connect link", "server line on the start page" };
         for (int i = 0; i < starts.length; i++)
         {
-            if (i == 1)
-                later(starts[i]);
-            else
-                starts[i].run();
-            enterPassword(PASSWORD);
-            checkConnected();
+            String how = "start " + i + " (" + names[i] + ")";
+            try
+            {
+                if (i == 1)
+                    later(starts[i]);
+                else
+                    starts[i].run();
+                enterPassword(PASSWORD);
+                checkConnected();
+            }
+            catch (Exception | AssertionError e)
+            {
+                throw new AssertionError("connecting via " + how + " failed: " + e.getMessage(), e);
+            }
             menu(_main, "Server", "Disconnect");
-            assertFalse(_server.isConnected(), "start " + i);
-            assertEquals(0, NodeServer.getNodeForServer(_server).getChildCount());
+            assertFalse(_server.isConnected(), how + " still connected after Disconnect");
+            assertEquals(0, NodeServer.getNodeForServer(_server).getChildCount(),
+                how + ": the server node keeps its children after Disconnect");
             onEdt(() -> _main.setTreeSelection(NodeServer.getNodeForServer(_server)));
         }
     }
